The new-password screen lets a user tap "confirm" again while a reset request is still running. Each tap starts another request for the same account, so one reset can be sent several times and can produce duplicate toasts or screen switches. Confirm should accept one submission at a time. It should become usable again only once a failure or empty result has come back, so the user can retry.

Today the confirm listener checks the two password fields on the UI thread and, if they are filled and equal, starts a new Thread running runnableHandleUpdateNewPassword. Nothing marks a request as in flight. The button stays clickable, so a second tap before the answer arrives starts a second thread. That thread calls setNewPassword for strAccount again and posts its own message. With "abc" typed in both fields, two quick taps give two server calls. On success, the handler may then toast twice and start the login screen twice before finish takes effect.

The most direct fix here is to use the button itself as the in-flight marker. The listener disables btnConfirm just before starting the thread, and the handler enables it again on any outcome where the user stays on this screen. I prefer this to a separate boolean field. The button already exists, it is touched only on the UI thread (the listener and the Handler both run there), and a disabled button also tells the user that something is happening. On success the activity starts the login screen and finishes, so the button can stay disabled there.

The awkward case is the worker's re-read of the fields. If either field is empty by the time the worker reads it, today nothing is posted at all. With a disabled button, that would leave the screen stuck. So the worker always posts a Message. It only fills in the Bundle with the UserAccount when it actually called setNewPassword. A Message without data still returns an empty Bundle from getData, so getSerializable yields null and the existing null branch handles it. That branch now also re-enables the button, which covers setNewPassword returning null as well. The else branch, which toasts the returned message for a non-success code, re-enables it after the toast. The comment above the worker's check says no message is posted in the empty case, and it has to be corrected.

Examples: with "abc" and "abc" and a failure code from the server, the present code shows the server message and leaves the button enabled throughout, so repeated taps keep firing requests. Under the new lines, the button is disabled during the call, the same message is toasted, and the button is enabled again afterwards. With "abc" and "abd", the mismatch toast appears before the thread would start, and the button is never disabled. The toasts and navigation themselves do not change.

A test should check that the button is disabled right after a valid tap and before the handler runs. It should check that a non-success UserAccount or a null result leaves the button enabled again, and that a message with an empty Bundle does the same. No callers change. The validate screen only starts this activity with the email extra, which is read as before.

@@ -102,6 +102,8 @@
 				Toast.makeText(getBaseContext(), GetItemId.getStringResIDByName(getBaseContext(),"lib_forget_password_different_password"), Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// Blocks further taps until the handler reports back, so one tap sends one request.
+			btnConfirm.setEnabled(false);
 			new Thread(runnableHandleUpdateNewPassword).start();
 		}
 	};
@@ -112,16 +114,16 @@
 		public void run() {
 			String new_password = et_new_password.getText().toString();
 			String confirm_new_password = et_confirm_new_password.getText().toString();
-			// The fields are read again on the worker thread; if either is empty now, no message
-			// is posted and the screen shows nothing.
+			// The fields are read again on the worker thread; if either is empty now, a message
+			// without an account is still posted so the handler can enable the confirm button again.
+			Message msg = new Message();
 			if(!StringUtil.isEmpty(new_password) && !StringUtil.isEmpty(confirm_new_password)){
 				UserAccount userAccount = QikuLoginClient.getInstance().setNewPassword(strAccount, new_password);
-				Message msg = new Message();
 				Bundle data = new Bundle();
 				data.putSerializable("userAccount", userAccount);
 				msg.setData(data);
-				handlerHandleUpdateNewPasswordMessage.sendMessage(msg);
 			}
+			handlerHandleUpdateNewPasswordMessage.sendMessage(msg);
 		}
 	};
 	
@@ -133,6 +135,8 @@
 			Bundle data = msg.getData();
 			UserAccount userAccount = (UserAccount)data.getSerializable("userAccount");
 			if(userAccount == null){
+				// Nothing was sent or no answer came back: let the user try again.
+				btnConfirm.setEnabled(true);
 				return;
 			}
 			// The result code is read from the Message nested inside the returned UserAccount.
@@ -145,6 +149,7 @@
 				QikuForgetPasswordSetActivity.this.finish();
 			}else{
 				Toast.makeText(getBaseContext(), userAccount.getMessage().getMessage(), Toast.LENGTH_SHORT).show();
+				btnConfirm.setEnabled(true);
 				return;
 			}
 		}
